A correct answer only counts as the story's own line when its text is identical to it. A stray space, or an ASCII "!" where the story has the full-width "！", makes the reader store a generated dialog instead. Please let such answers reuse the story's line, shown in its own wording. Differences in words, letter case or other punctuation should still count as different.

When an option targets a source segment, the code takes `pendingModel` and tests `isCorrect && pendingModel.text == content`. If that holds, `pendingModel` itself becomes the `dialogModel` and its entries leave the cursor; otherwise a generated entity is stored. The comparison is plain string equality, and the comment above it admits that "Hello" against "Hello " fails. So an answer already judged correct can be turned into generated content because of a character the user can hardly see.

Two kinds of difference seem safe to ignore: spacing, and the full-width forms of ASCII characters that Chinese input methods produce. I compare both sides through one helper, `toComparableText`. It drops leading and trailing whitespace, collapses each inner run of whitespace to one space, and maps the characters from '\uFF01' to '\uFF5E' onto their ASCII counterparts. Dropping the text check and trusting `isCorrect` alone would be simpler, but a correct answer may be worded differently from the segment, and such an answer should keep the user's words. Removing all whitespace would also go too far, because "now here" would then equal "nowhere".

With a segment text of "Hello " and the content "Hello", the present condition is false even when `isCorrect` is true. Under the new condition both sides become "Hello", so the segment is reused. With a segment text of "你好！" and the content "你好!", equality fails today, while afterwards both sides are "你好!". "hello" against "Hello" still differs, since I leave letter case alone, and "。" against "." also still differs, because the ideographic full stop lies outside the mapped range.

Any pair that is equal today stays equal, because the helper gives the same result for the same text, so no answer that reuses the segment now stops doing so. The helper accepts a nullable receiver and returns null for it; a segment without text therefore still never equals an answer, which is never null. The normalised strings serve only the comparison. The appended dialog is `pendingModel` itself, so the reader shows the story's spelling rather than what the user typed, and that is the one change a user would notice. The `isCorrect` guard stays in front, so a wrong answer never reaches the reuse branch, however similar its text is.

The file's opening comment and the comment above the condition both describe an exact match, so both have to change with the code. A test should pin down reuse for a trailing space, for a doubled inner space, for an ideographic space in place of an ordinary one, and for a full-width exclamation mark. It should also check that different wording, different case, "now here" against "nowhere", and a matching text with `isCorrect` false all still lead to a generated entity.

@@ -2,8 +2,9 @@
  * Turns a user's answer to a generated option into the next dialog, saves it when needed, resets
  * the reader's bars and panels, then appends and reads it. When the option has no
  * choiceDialogModel, it targets a source segment: a correct answer whose text matches that segment
- * exactly reuses the segment, and any other answer stores a new generated entity. Otherwise a new
- * entity is built from the chosen AI dialog's entity. Both paths remove their matching cursor
+ * apart from spacing and full-width forms reuses the segment, and any other answer stores a new
+ * generated entity. Otherwise a new entity is built from the chosen AI dialog's entity. Both paths
+ * remove their matching cursor
  * entries and then share the same clean-up before reading starts.
  */
 package com.velvoto.crucio.feature.ai_if.reader.tools
@@ -32,9 +33,9 @@
         val uuid = model.data.targetDialogUuid
         // If no segment has the target uuid, nothing is stored and the cursor keeps its entries.
         val pendingModel = dataRepository.uiState.segments.firstOrNull { it.dialog.uuid == uuid } ?: return
-        // The match is exact: "Hello" against a segment text of "Hello " fails, so a generated
-        // entity is stored instead.
-        if (isCorrect && pendingModel.text == content) {
+        // Spacing and full-width forms are ignored: "Hello" matches a segment text of "Hello ".
+        // Any other difference, letter case included, stores a generated entity instead.
+        if (isCorrect && pendingModel.text.toComparableText() == content.toComparableText()) {
             dialogModel = pendingModel
             dataRepository.uiState.cursor.removeAll { pendingModel.isSourceDialogId(it) }
         } else {
@@ -128,6 +129,26 @@
 }
 
 /**
+ * Text used only to compare an answer with a segment, never to be shown or stored. Outer whitespace
+ * is dropped, inner runs of whitespace become one space, and full-width ASCII forms become plain
+ * ASCII. A missing text stays null, so it equals no answer.
+ */
+private fun CharSequence?.toComparableText(): String? {
+    if (this == null) return null
+    val result = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isWhitespace() -> {
+                if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+            }
+            char in '\uFF01'..'\uFF5E' -> result.append(char - ('\uFF01' - '!'))
+            else -> result.append(char)
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+/**
  * True only for segments whose uuid matches the option's target uuid.
  */
 private fun OptionsGeneratedModel.isSourceDialogId(model: AIIFDialogModel): Boolean {
